When we accept all polled orders, the ORDER transaction should be a trustworthy record of what was accepted. Today it names every order in the list, even one with no polled details to accept, and that order is still sent through the status update and saved. If a training-mode error stops the run partway, orders already accepted stay saved with no transaction at all. Please leave orders with nothing to accept untouched and unnamed, record the ones accepted before such an error while still returning that error, and save no transaction when nothing was accepted.

The operation walks the orders in scope, marks their polled details as accepted, and leaves behind one ORDER transaction carrying an ORDER_STATUS property and one ORDER_ID_ property per order. That transaction is the record of what the run did, so its list of ids should match the orders that really changed. At present it matches the list that came in instead, and the two can differ.

The first cause is where the id is written. The ORDER_ID_ property is set as the first statement in the try block, before any detail has been examined. The filter then keeps only details that are not void and are polled for acceptance at this location. If none pass, orderItems stays empty, yet the order still goes to updateOrderLinesStatus and makePersistent, and its id is already on the transaction.

The second cause is where the transaction is saved. Each order is persisted inside the loop, but completeTransaction and persistTransaction run only after it. The catch for NotSupportedInTrainingModeException returns straight away, so anything persisted in earlier iterations has no transaction behind it. Both gaps come from the same thing: the code never keeps track of which orders it has accepted.

So I keep that list explicitly. A local list of ids starts empty, and an id joins it only once makePersistent has returned for that order. The transaction is then built from this list in one private method, called from the normal end of the run and from the catch. Neither path can name an order that was skipped or that failed.

I considered leaving the transaction created at the top and only moving the ORDER_ID_ write below the persist. That fixes the naming, but the transaction would still be created for a run that accepts nothing, only to be thrown away, and the complete and persist calls would have to be repeated in the catch. Creating it when there is something to record is simpler. The price is that creation now follows the order updates, so any begin time stamped at creation probably falls slightly later.

Another route is to undo the earlier orders when a later one fails, making the run all or nothing. The loop deliberately persists each order separately, and reversing an accepted status would need behaviour from the order helper that I have no evidence for. Recording what was accepted fits the existing design. The user still gets the same error response, with the exception message as literal text.

Take two orders, A100 with two polled details and B200 with none. Today both go through the update and are persisted, and the transaction carries ORDER_ID_A100 and ORDER_ID_B200. With the new code B200 hits the empty check and the loop moves on, so it is neither updated nor persisted, and the transaction carries ORDER_ID_A100 alone. ORDER_STATUS still holds the code of OrderLineStatus.ACCEPTED.

Now take A100, C300 and D400, all with polled details, where the update of D400 throws the training-mode exception. Today A100 and C300 are saved, the error comes back, and no transaction exists. With the new code the catch first records a completed transaction naming A100 and C300, then returns that error. If A100 itself throws, the list is empty, nothing is recorded, and the outcome is the same as today.

An empty order list changes too. It currently produces a transaction with only the status property, which says orders were accepted without naming any. Now it produces none, and the operation still returns the complete response. The same holds when every order is skipped. One further effect is that an order with nothing polled no longer reaches the helper, so if the helper would have raised the training-mode exception for it, that error probably no longer appears. I think that is right, since nothing was being attempted.

The property names, their values and the transaction type stay as they are, so whatever reads saved transactions should cope. An order that appears twice is harmless: either the second pass finds nothing polled and is skipped, or the same id is written to the same property again. An unexpected failure inside makePersistent is still not caught here, and it still leaves no transaction, which I leave alone because it is a different question from the training-mode path. The comments describing the old ending and the immediate return become false, so they need rewording.

Tests should pin four cases. A mixed list must name only the order with polled details and must never pass the other to the helper or to persistence. An exception on a later order must return the error and save one transaction with the earlier ids, without the failing one. A list with nothing to accept, including an empty one, must create no transaction and still complete. Finally, a list where every order has polled details must give the same properties as today.

@@ -1,9 +1,10 @@
 /*
  * Marks the polled, non-void order line details of each order in scope as accepted and records one
- * ORDER transaction naming those orders. Each order is updated and persisted on its own inside the
- * loop. The transaction is completed and persisted only after the loop ends. A training-mode
- * exception returns an error immediately, so orders handled before it stay persisted while no
- * transaction is saved.
+ * ORDER transaction naming the orders it accepted. An order without any such detail is left
+ * untouched and is not named. Each order is updated and persisted on its own inside the loop. The
+ * transaction is created and persisted after the last update, and only if an order was accepted. A
+ * training-mode exception ends the run with an error, but the orders accepted before it are still
+ * recorded.
  */
 package dtv.pos.order.maint;
 
@@ -34,7 +35,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sets orders from polling to be accepted and creates transaction detailing those orders.
+ * Sets orders from polling to be accepted and creates transaction detailing those orders. Orders
+ * with nothing to accept are skipped, and no transaction is created when every order is skipped.
  *
  */
 public class UpdatePolledOrderStatusToAcceptedOp extends Operation {
@@ -51,18 +53,11 @@
         @SuppressWarnings("unchecked")
         List<IOrder> orders = (List<IOrder>)getScopedValue(ValueKeys.ORDERS_FOR_ACCEPT_ALL);
         
-        IPosTransaction transaction = TransactionHelper.createTransaction(TransactionType.ORDER);
-        // Stores the status code here, whereas UpdateReceivedItemsOp stores the status name under
-        // the same property.
-        transaction.setStringProperty("ORDER_STATUS",
-            OrderLineStatus.ACCEPTED.getCode());
+        // Ids of the orders updated and persisted so far; only these go on the transaction.
+        List<String> acceptedOrderIds = new ArrayList<>();
         
         for (IOrder order: orders) {
             try {
-                // One property per order, keyed by its order id; an order appearing twice in the
-                // list writes the same property again.
-                transaction.setStringProperty("ORDER_ID_" + order.getOrderId(), order.getOrderId());
-
                 List<IOrderLineDetail> orderItems = new ArrayList<>();
                 for (IOrderLine orderLine: order.getOrderLines()) {
                     // Keeps only details that are not void and that the order util reports as
@@ -74,6 +69,11 @@
                         .collect(Collectors.toList());
                     orderItems.addAll(polledItems);
                 }
+
+                if (orderItems.isEmpty()) {
+                    // Nothing to accept on this order, so it is neither updated nor recorded.
+                    continue;
+                }
     
                 // This helper overload takes no partial quantities and returns the updated order
                 // directly.
@@ -82,18 +82,45 @@
                     Long.toString(_stationState.getSystemUser().getOperatorId()));
                 
                 DataFactory.makePersistent(updatedOrder);
+                acceptedOrderIds.add(order.getOrderId());
             } catch (NotSupportedInTrainingModeException ex) {
+                _logger.warn(ex);
+                // The orders accepted before this one are already persisted, so record them.
+                recordAcceptedOrders(acceptedOrderIds);
                 // The exception message is shown to the user as literal text.
-                _logger.warn(ex);
                 IOpResponse response = HELPER.getErrorResponse(
                     _formattables.getLiteral(ex.getMessage()));
                 return response;
             }
         }
-        // Reached only when every order was updated; with an empty order list the transaction
-        // carries only the status property.
+        // Reached only when every order was either updated or skipped.
+        recordAcceptedOrders(acceptedOrderIds);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Saves one completed ORDER transaction naming the given orders.
+     *
+     * @param argOrderIds ids of the accepted orders; if empty, no transaction is created
+     */
+    private void recordAcceptedOrders(List<String> argOrderIds) {
+        if (argOrderIds.isEmpty()) {
+            return;
+        }
+
+        IPosTransaction transaction = TransactionHelper.createTransaction(TransactionType.ORDER);
+        // Stores the status code here, whereas UpdateReceivedItemsOp stores the status name under
+        // the same property.
+        transaction.setStringProperty("ORDER_STATUS",
+            OrderLineStatus.ACCEPTED.getCode());
+
+        // One property per order, keyed by its order id; an id appearing twice in the list writes
+        // the same property again.
+        for (String orderId: argOrderIds) {
+            transaction.setStringProperty("ORDER_ID_" + orderId, orderId);
+        }
+
         TransactionHelper.completeTransaction(transaction, TransactionStatus.COMPLETE);
         TransactionHelper.persistTransaction(transaction);
-        return HELPER.completeResponse();
     }
 }
